A charging policy usage record stores base usage and carry-over separately for bytes, seconds and message count, but callers can only read the two added together. They cannot tell how much of a total came from carry-over. They also cannot tell a record with no usage at all from one that recorded zero, because both read as 0. Let callers read the base amount and the carry-over amount on their own, for all three units, with an absent part reported as null like the other optional fields. The existing totals must keep returning exactly what they return today.

The wrapper's three usage getters each start from a zero total and add whichever of two message fields is present. For seconds these are the usage field and the carry-over field, each behind its own has-check, and the result is a primitive long. That is convenient for anyone who only wants the sum, but the sum is the only thing on offer. The split exists in the wrapped message and disappears at the getter.

Two pieces of information are lost. The first is the origin of the amount: a total of 90 seconds may be 60 plus 30, or 90 with no carry-over. The second is presence. The comment on the message-count getter already admits that with neither field set the result is 0 and cannot be told apart from a recorded zero. The scalar getters elsewhere avoid exactly this by returning null for an unset field, as the class comment says.

The account usage code adds these totals into running sums and compares them with per-subscriber figures, so the meaning of the existing getters has to stay put. Narrowing getUsageInSecs to the base amount, or making it return a boxed value that can be null, would change those sums or make the unboxing fail on sparse records. I therefore leave the totals alone and put the parts beside them.

For each unit I want one getter for the base part and one for the carry-over part, both boxed as Long and both returning null when the field is unset. That is the has-check pattern the class already uses for optional scalars, so a caller has no new convention to learn. A single carry-over getter per unit would let a caller subtract to find the base, but the subtraction gives 0 both for an unset base and for a recorded zero, so the presence question would stay open. Having both parts answers both questions directly.

On naming, the message fields are not uniform: the seconds carry-over is spelled InSeconds while the total getter says InSecs, and the message carry-over says InMessages while the total says InMessageCount. I follow the suffix of the matching total, so getUsageInSecs, getBaseUsageInSecs and getCarryOverUsageInSecs read as one family. The mismatch with the message fields then stays inside this wrapper.

Take a record with 60 seconds of usage and 30 of carry-over. Today the only available answer is 90. With the new getters getUsageInSecs still gives 90, getBaseUsageInSecs gives 60 and getCarryOverUsageInSecs gives 30. A record with 90 seconds of usage and no carry-over also gives 90 today, so the two are indistinguishable. Afterwards the second one reports a base of 90 and a carry-over of null.

The empty case is the other one worth spelling out. With no message-count fields set, getUsageInMessageCount returns 0 and continues to do so, while getBaseUsageInMessageCount and getCarryOverUsageInMessageCount both return null. If the usage field is present with the value 0, the total is still 0 but the base getter returns 0 instead of null. A caller who unboxes the new values without checking gets a NullPointerException, which is the same hazard every boxed getter here carries, so the comments should say plainly when null comes back.

The builder needs no new behaviour. Its comment states that it never sets a carry-over field, so on an object it produces the carry-over getters always return null, and the base getter returns the value given to the setter, or null after a null. I think this deserves a sentence there, because someone who builds a record and then reads its carry-over could otherwise take the null for a fault. Letting the builder write carry-over is a separate question about who is supposed to produce that figure, and I keep it out of this.

The comments have to keep pace in two more places. The class comment presents the totals as the only view of usage, so it should mention the separate parts. The message-count comment about the ambiguous zero remains true of the total, but it should now point to the getters that resolve it. One thing still has to be checked: if anything turns these wrappers into output by reflecting over their getters, the six new properties would appear there. It is probably not the case, since the class is built around its serialized protobuf form.

A test should wrap messages directly, because the builder cannot supply carry-over. For each unit it should cover both parts set, only the base set, only the carry-over set, neither set, and a base explicitly set to 0, asserting the total together with both parts every time. Using different numbers for bytes, seconds and messages would catch a getter wired to the wrong field, which is the likeliest slip among six near-identical methods. One more case should build a record through the builder and confirm that its carry-over is null.

@@ -2,7 +2,8 @@
  * Wraps one protobuf PlanChargingPolicyUsage record, built either from length-delimited serialized
  * bytes or from an existing message, and exposes its fields through getters. Scalar getters return
  * null when a field is unset, so callers can tell an absent value from the protobuf default. The
- * three usage getters instead return base usage plus carry-over as a primitive total. The nested
+ * three usage getters instead return base usage plus carry-over as a primitive total; the base and
+ * carry-over getters beside them return each part alone, or null when that part is unset. The nested
  * Builder collects fields in a protobuf builder, where a null argument clears the field, and
  * build() wraps the result in a new instance.
  */
@@ -143,6 +144,26 @@
     }
 
     /**
+     * Base byte usage without the carry-over amount, or null when unset.
+     */
+    public Long getBaseUsageInBytes() {
+        if(wrappedMessage.hasUsageInBytes()) {
+            return wrappedMessage.getUsageInBytes();
+        }
+        return null;
+    }
+
+    /**
+     * Carry-over part of the byte usage alone, or null when unset.
+     */
+    public Long getCarryOverUsageInBytes() {
+        if(wrappedMessage.hasCarryOverUsageInBytes()) {
+            return wrappedMessage.getCarryOverUsageInBytes();
+        }
+        return null;
+    }
+
+    /**
      * Uses the same summing rule for seconds: base usage plus carry-over, each defaulting to 0.
      * For example, 60 and 30 give 90.
      */
@@ -158,8 +179,26 @@
     }
 
     /**
+     * The two parts of the seconds total, each null when unset.
+     */
+    public Long getBaseUsageInSecs() {
+        if(wrappedMessage.hasUsageInSecs()) {
+            return wrappedMessage.getUsageInSecs();
+        }
+        return null;
+    }
+
+    public Long getCarryOverUsageInSecs() {
+        if(wrappedMessage.hasCarryOverUsageInSeconds()) {
+            return wrappedMessage.getCarryOverUsageInSeconds();
+        }
+        return null;
+    }
+
+    /**
      * Uses the same summing rule for message counts. With neither field set the result is 0, which
-     * cannot be told apart from a recorded usage of zero.
+     * cannot be told apart from a recorded usage of zero; the base and carry-over getters below
+     * return null for an unset field and so make that distinction.
      */
     public long getUsageInMessageCount() {
         long totalAmount = 0L;
@@ -170,6 +209,23 @@
             totalAmount += wrappedMessage.getCarryOverUsageInMessages();
         }
         return totalAmount;
+    }
+
+    /**
+     * The two parts of the message-count total, each null when unset.
+     */
+    public Long getBaseUsageInMessageCount() {
+        if(wrappedMessage.hasUsageInMessageCount()) {
+            return wrappedMessage.getUsageInMessageCount();
+        }
+        return null;
+    }
+
+    public Long getCarryOverUsageInMessageCount() {
+        if(wrappedMessage.hasCarryOverUsageInMessages()) {
+            return wrappedMessage.getCarryOverUsageInMessages();
+        }
+        return null;
     }
 
     /**
@@ -321,7 +377,9 @@
 
         /**
          * This builder starts empty and never sets a carry-over field. getUsageInSecs on the built
-         * object therefore returns exactly this value, or 0 after a null. The same holds for the
+         * object therefore returns exactly this value, or 0 after a null. getBaseUsageInSecs
+         * returns this value, or null after a null, and getCarryOverUsageInSecs always returns
+         * null. The same holds for the
          * message-count and byte setters below.
          */
         public Builder setUsageInSecs(Long value) {
